Base64Encoder can turn bytes into Base64 text but offers no way back, although it already keeps a table of decoded values for every ASCII character. Code that receives text this class produced has to find another decoder and hope it agrees on alphabet and padding. Please add a public static `decode` that takes a String and returns the bytes. It should accept exactly what `encode` produces. Null gives null and an empty string gives an empty array. Anything else, including wrong length, foreign characters, misplaced padding or non-zero leftover bits, raises IllegalArgumentException. Encoding results must not change.

The class declares decodeTable, a byte array of 128 entries described as holding the decoded values for each ASCII character, and the static initialiser starts by setting every entry to -1 to mark characters outside the alphabet. That is preparation for a decoder, yet the public surface only goes from bytes to String. The work of building the table is done once per class load and brings no benefit to anybody. The need is therefore visible in the class itself: half of a codec is in place and the other half is absent.

The contract I want is the exact inverse of encode. The class comment says the output is standard Base64 with + and /, always padded to a multiple of four characters. If decode accepts that form and nothing else, then for any accepted text, encoding the decoded bytes gives the same text again. This is a simple rule to state and to test, and it means truncated or altered text is noticed early instead of turning into slightly wrong bytes.

The alternative would be to delegate to java.util.Base64 and drop the table. I decide against it for two reasons. Its basic decoder treats padding as optional, so it accepts text whose final pad characters are cut off, which is looser than what this class promises about its own output. It would also leave the class with two sources for one alphabet, a hand-built table for encoding and a library one for decoding. Reading the table that already exists keeps both directions in step.

Padding is where the two directions must agree most closely. Today encode writes the literal '=' in three assignments, two for a single leftover byte and one for two leftover bytes. A decoder needs the same character to count the padding. I give it one name, PAD, and use it on both sides, so the meaning is stated once. The value is the same character, so encoded output stays as it is: "Ma" still ends in one pad and gives "TWE=".

The -1 marker gets the same treatment. At present it is a bare cast in the loop that fills the table, and only the loop gives it meaning. Once a lookup has to compare against it, a mismatch between writer and reader would be a silent bug, so I name it INVALID and use it in both places. It is a compile-time constant, so its position among the static fields has no influence on the static initialiser, and the table contents do not move.

Size comes first in decoding. A length that is not a multiple of four cannot come from encode, so it is refused before anything is allocated. After that I count pads by looking at the last character and, if it is a pad, the one before it. The result is 0, 1 or 2. The output length is three bytes for each group of four characters minus the pads, which is exact, so no trimming or copying is needed at the end.

The number of complete groups follows from the output size: bytes.length / 3 with integer division. For eight characters with no pad that is 6 / 3, two full groups. For four characters with one pad it is 2 / 3, which is zero, and the padded group goes to the final step. The empty string falls through the same arithmetic with zero groups and zero pads and yields an empty array, so the only special care is not to look at its last character.

Take "TWFu" as a full group. The four characters stand for 19, 22, 5 and 46. Packed into 24 bits and split into three bytes they give 77, 97 and 110, the bytes of "Man". At present there is no call in this class that accepts that string at all. I pack into an int, so the values being shifted are never negative and the sign extension that complicates signed byte arithmetic does not arise; the narrowing cast at the end produces the right signed byte.

For a padded group take "TWE=". The values are 19, 22 and 4, which make 18 bits with the value 79236. Shifting right by ten gives 77, shifting right by two and keeping the low byte gives 97, and the lowest two bits are zero. For "TQ==" the values are 19 and 16, twelve bits with the value 1232; shifting right by four gives 77 and the low four bits are zero. High bytes work as well: "/w==" is 63 and 48, that is 4080, which gives 255, or -1 as a Java byte.

The leftover bits deserve a decision. "TR==" differs from "TQ==" in one character, and its twelve bits are 1233, so the top eight are still 77 and the low four are 1. A lenient decoder returns the same byte for both strings. Since encode always fills those positions with zeros, I refuse the text. Otherwise two different strings would decode to equal bytes, and the rule that accepted text survives a round trip would be false. The cost is that output from a careless foreign encoder is rejected, and the request asks for exactly that strictness.

Character checking lives in one small private lookup used by every step. The table has 128 entries, while a Java char can go far beyond that, so the lookup tests the range before indexing; without this, a full-width letter would surface as an ArrayIndexOutOfBoundsException instead of a clear argument error. Misplaced padding needs no code of its own. The pad character has no value in the table, so "TW=u", "A===" and "TQ==TWFu" all fail in the same lookup as any other foreign character.

Line breaks and the - and _ alphabet are refused by the same path. I consider skipping whitespace, because wrapped Base64 is common in mail, but the class comment describes unwrapped text and a caller can strip breaks knowingly. The class comment gains a sentence on this so that nobody has to find out by trial. For errors I use IllegalArgumentException, with the position or the length in the message but never the text itself, since the payload may be something that should not end up in a log.

Null returns null, because the documentation of encode promises that for its own argument and a pair of inverse methods should treat it alike. The Javadoc of the new method follows the Chinese wording used on encode, and encode points to its counterpart. Nothing existing changes its signature, so code that calls encode today, wherever it is, keeps compiling and receives the same strings.

A test should pin the round trip for arrays of length 0 to at least 6, so that each padding case appears both alone and after a full group, and for all 256 single byte values, to catch sign errors. Fixed pairs such as "TWFu", "TWE=" and "TQ==" guard against both directions being wrong in the same manner. The refusals need their own cases: "TWF", "TW=u", "====", "TR==", a string with a line break and one with a character above 127, each expecting IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Standard Base64 with + and /, always padded with = to a multiple of four characters.
+ * Decoding accepts exactly that form: no line breaks, no - and _ alphabet, no missing padding.
  */
 public final class Base64Encoder {
 
@@ -11,6 +12,12 @@
     // byte array holding the decoded values for each ASCII character
     private static final byte[] decodeTable = new byte[128];
 
+    // marks decode table entries of characters outside the alphabet
+    private static final byte INVALID = -1;
+
+    // fills up the last group of four characters
+    private static final char PAD = '=';
+
     // initialise the encode/decode tables - done once in class initialiser
 
     static {
@@ -19,7 +26,7 @@
 
         for (int i = 0; i < 128; i++) {
 
-            decodeTable[i] = (byte) -1;
+            decodeTable[i] = INVALID;
         }
 
         // A-Z ASCII decimal is 65-90, A-Z B64 bits as a byte are 0-25
@@ -86,6 +93,7 @@
      *
      * @param bytes 待编码的字节数组
      * @return 编码后的字符串, bytes为null时返回null
+     * @see #decode(String)
      */
     public static String encode(byte[] bytes) {
         if (bytes == null) {
@@ -195,9 +203,9 @@
 
             // arrayPlace is not advanced past the padding because nothing follows it. Example: the
             // single byte 77 gives "TQ==".
-            array[arrayPlace] = '=';
-
-            array[arrayPlace + 1] = '=';
+            array[arrayPlace] = PAD;
+
+            array[arrayPlace + 1] = PAD;
 
         } else if (odd == 16) {
 
@@ -228,10 +236,112 @@
             array[arrayPlace] = encodeTable[(position1 << 2)];
 
             // Example: "Ma" gives "TWE=".
-            array[arrayPlace + 1] = '=';
+            array[arrayPlace + 1] = PAD;
         }
 
         return new String(array);
     }
 
+    /**
+     * 将Base64字符串解码为字节数组, 是encode的逆操作<br>
+     *
+     * @param encoded 待解码的字符串, 长度须为4的倍数(含补位的=)
+     * @return 解码后的字节数组, encoded为null时返回null
+     * @throws IllegalArgumentException encoded不是encode能产生的字符串时抛出
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        int length = encoded.length();
+
+        // encode always pads, so any other length means truncated or foreign text
+
+        if (length % 4 != 0) {
+
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        // at most two pad chars close the text
+
+        int pads = 0;
+
+        if (length != 0 && encoded.charAt(length - 1) == PAD) {
+
+            pads = encoded.charAt(length - 2) == PAD ? 2 : 1;
+        }
+
+        byte[] bytes = new byte[length / 4 * 3 - pads];
+
+        int triplets = bytes.length / 3;
+
+        int charPlace = 0;
+
+        int bytePlace = 0;
+
+        // decoding process - four B64 chars is 3 bytes
+
+        for (int count = 0; count < triplets; count++) {
+
+            // Example: "TWFu" gives 19, 22, 5 and 46, which decode to 77, 97, 110.
+            int bits = (sextet(encoded, charPlace++) << 18)
+                    | (sextet(encoded, charPlace++) << 12)
+                    | (sextet(encoded, charPlace++) << 6)
+                    | sextet(encoded, charPlace++);
+
+            bytes[bytePlace++] = (byte) (bits >> 16);
+            bytes[bytePlace++] = (byte) (bits >> 8);
+            bytes[bytePlace++] = (byte) bits;
+        }
+
+        // final decoding process
+
+        int spare = 0;
+
+        if (pads == 2) {
+
+            // 12 bits hold one octet, 4 bits are left over
+            int bits = (sextet(encoded, charPlace++) << 6) | sextet(encoded, charPlace);
+
+            bytes[bytePlace] = (byte) (bits >> 4);
+            spare = bits & 0xF;
+
+        } else if (pads == 1) {
+
+            // 18 bits hold two octets, 2 bits are left over
+            int bits = (sextet(encoded, charPlace++) << 12)
+                    | (sextet(encoded, charPlace++) << 6)
+                    | sextet(encoded, charPlace);
+
+            bytes[bytePlace++] = (byte) (bits >> 10);
+            bytes[bytePlace] = (byte) (bits >> 2);
+            spare = bits & 0x03;
+        }
+
+        // encode leaves these bits zero. Example: "TQ==" is valid, "TR==" is not.
+        if (spare != 0) {
+
+            throw new IllegalArgumentException("Base64 text has non-zero bits before the padding");
+        }
+
+        return bytes;
+    }
+
+    // value 0-63 of the B64 character at the given position
+    private static int sextet(String encoded, int place) {
+
+        char c = encoded.charAt(place);
+
+        // The table covers ASCII only. The pad char has no value in it, so a misplaced = fails too.
+        byte value = c < decodeTable.length ? decodeTable[c] : INVALID;
+
+        if (value == INVALID) {
+
+            throw new IllegalArgumentException("Illegal Base64 character at position " + place);
+        }
+
+        return value;
+    }
+
 }
